The date picker dialog lets the user choose any date the platform picker allows, with no way for the code that opens it to narrow that range. Screens that use it, such as account editing, often need limits: a date of birth should not lie in the future, and some dates should not be earlier than a known start. Today every caller has to accept whatever comes back and check it after confirm. The dialog should let callers set an earliest and a latest selectable date, using the same 1-based month convention as setting the date. A preset date outside the range should be pulled inside it.

The class wraps a plain Dialog around a DatePicker. It inflates the layout, hides one internal child of the picker by position, and wires the cancel and confirm buttons. setDate takes a 1-based month, subtracts one before calling datePicker.init, and shows the dialog if it is not already showing. On confirm the listener gets the dialog and the live picker and reads the date itself. Nothing in the class touches the picker's range, so the user can scroll to any date the platform widget allows by default.

The gap is a missing option rather than a bug. The picker field is private and the listener only sees the picker once the user presses confirm. A caller that wants to forbid a future date therefore has no clean point to set that limit beforehand. The account editing screen builds one of these dialogs and calls setDate. A screen like that probably handles a birthday or some similar date, and that is exactly where an upper bound matters. Checking after confirm is possible, but the user has already picked an invalid date by then, and the dialog gives no way to explain why it was rejected.

DatePicker already supports this through setMinDate and setMaxDate, which take milliseconds. The simplest fix is to expose those through the wrapper. The signature should match setDate: year, 1-based month and day. That way a caller never has to build a Calendar or remember that the platform counts months from zero. The comment in setDate already makes a point of the 1-based convention, so keeping it for the bounds avoids a second, conflicting convention in the same API.

One alternative is to expose the DatePicker itself through a getter and let callers set anything they like. That breaks the wrapping the class exists for, and it pushes the month arithmetic and millisecond conversion onto every caller. Another is to take raw millisecond values. Those are awkward to build and easy to get off by a day near time-zone boundaries. A shared private helper that turns a 1-based date into local-time milliseconds keeps the conversion in one place.

Time of day needs care. The helper clears the Calendar and then sets year, month - 1 and day, which gives local midnight. That is the natural lower bound. For the upper bound I want the whole day included, so the helper moves to 23:59:59.999 when asked for the end of day. Some platform versions compare the current date, time of day included, against the bounds. With a max at midnight, a current date later on the same day would then count as past the limit. Using the last millisecond avoids that question entirely. calendar.clear() resets only the fields, so the default time zone stays, and local dates map to local days as the picker shows them.

Take an example. Today, setDate(2024, 5, 1) shows 1 May 2024, and the user can scroll forward to any later year the widget allows. With setMaxDate(2024, 3, 15) called first, the bound becomes 15 March 2024 at 23:59:59.999 local time. The picker then probably pulls the later date back, so the dialog opens on 15 March and will not scroll past it. In a second case, setMinDate(2000, 1, 1) gives midnight on 1 January 2000 (month index 0). After that, setDate(1990, 6, 1) probably shows 1 January 2000. The clamping comes from the platform picker's own date handling, not from new code here, so I still need to confirm it on the API levels the app targets.

Edge cases. Setting the bounds after the dialog is already showing updates the live picker, which is fine. A caller that sets a min later than the max gets whatever the platform does with that; I leave it alone rather than add validation the platform lacks. Calling setDate with no bounds set behaves exactly as it does now, so the existing caller keeps compiling and keeps its behaviour. The confirm path needs no change: the listener still reads the live picker, which now simply cannot hold a date outside the range.

Besides the two public methods and the helper, the class needs an import for java.util.Calendar. The header comment should mention the new option, and the comment in setDate should note that a date outside a set range gets clamped, so that comment stays accurate.

A test should pin down the helper's output. Midnight local time for a start bound, 23:59:59.999 for an end bound, and month 3 mapped to Calendar index 2. On a device or instrumented test, it should check that setMaxDate followed by setDate with a later date leaves the picker on the max day, and that a date inside the range comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog holding a DatePicker with cancel and confirm buttons. setDate both loads a
  * date and shows the dialog. Confirm passes the dialog and the picker to the listener without
- * closing anything, so the listener must call hide() once it has read the date.
+ * closing anything, so the listener must call hide() once it has read the date. Callers can limit
+ * the selectable range with setMinDate and setMaxDate, which take the same 1-based month as setDate.
  */
 package com.drabetro.cloud.views;
 
@@ -13,6 +14,8 @@
 import android.widget.DatePicker;
 
 import com.drabetro.maoming.R;
+
+import java.util.Calendar;
 
 public class DatePickerDialog {
     private Dialog dialog;
@@ -57,9 +60,26 @@
 
     public void setDate(int year, int month, int day) {
         // The month is 1-based here and DatePicker wants it 0-based, so month 3 becomes index 2.
-        // Passing null means no change callback.
+        // Passing null means no change callback. A date outside a range set by setMinDate or
+        // setMaxDate is clamped to that range by the picker.
         datePicker.init(year, month - 1, day, null);
         if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Sets the earliest date the picker offers, from the start of that day. The month is 1-based,
+     * as in setDate.
+     */
+    public void setMinDate(int year, int month, int day) {
+        datePicker.setMinDate(toMillis(year, month, day, false));
+    }
+
+    /**
+     * Sets the latest date the picker offers, up to the end of that day. The month is 1-based,
+     * as in setDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        datePicker.setMaxDate(toMillis(year, month, day, true));
     }
 
     /**
@@ -73,6 +93,23 @@
         this.listener = onDatePickerSelectListener;
     }
 
+    /**
+     * Converts a date with a 1-based month to milliseconds in the local time zone, at the first or
+     * the last millisecond of that day.
+     */
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnDatePickerSelectListener {
         void onDateSelected(Dialog dialog, DatePicker datePicker);
     }
